The two-finger swipe check can fire without a real swipe. It remembers where the fingers started by pointer index, not by finger. If one finger lifts and another lands, the new finger is measured against the old finger's start. The same happens if a third finger comes and goes. A finger that simply lands higher on the screen can then close the guide as if both fingers had swiped up.

Each start point should belong to the finger it was taken from. When the pair of fingers changes, measuring should begin again. Stray touches must not dismiss the hide-app guide.

Today onTouchEvent decides whether a two-finger upward swipe has happened by comparing event.getY(0) and event.getY(1) against startY1 and startY2. Those start values are recorded at the first MOVE that carries two pointers while touchStarted is false. After that they are never refreshed until resetTouchState runs. resetTouchState only runs when the swipe is done, when an UP or CANCEL reaches the dialog path, or when HideappGuideController calls it. The values are plain positions tied to pointer indices 0 and 1. Nothing records which fingers they came from.

Pointer indices are not stable identities. An index is only the position of a pointer inside one event. When a finger lifts and another lands, the new finger takes whatever slot is free. So the sequence of indices can describe different fingers over the life of one gesture. The present code never notices, because it ignores ACTION_POINTER_UP and ACTION_POINTER_DOWN. The switch only handles ACTION_DOWN and ACTION_MOVE, and only when pointCount is 2. The ACTION_DOWN case never even runs: the code's own comment says ACTION_DOWN always carries one pointer.

Here is a concrete case under the present lines. Fingers A and B go down, and the first two-pointer MOVE records 1200 and 1180. They drift to 1150 and 1130, deltas of -50 and -50, which is not beyond 80. B lifts, which is ACTION_POINTER_UP and falls through to default. Then C lands at 900 and takes B's index. On the next MOVE, A is at 1110 and C at 900. The deltas are 1110 - 1200 = -90 and 900 - 1180 = -280. Both are negative and both exceed 80, so done is set and the guide closes. Yet C never moved; it only landed higher than B had been.

A three-finger touch goes wrong the same way. While three pointers are down the code skips tracking, because pointCount is not 2. touchStarted stays true, though. When one finger lifts and the count drops back to 2, indices 0 and 1 may now refer to a different pair than the one recorded. The old starts are compared against whichever fingers happen to sit in those slots.

The fix is to tie each start point to a pointer id and to forget the pair whenever it stops being the same two fingers. I add startId1 and startId2 next to startY1 and startY2. A NO_POINTER constant of -1 marks an empty slot, since the platform's own invalid-id constant is newer than this code probably targets. Two small private helpers do the work. recordSwipeStart stores the ids and positions of pointers 0 and 1 of a two-pointer event and sets touchStarted. clearSwipeStart empties both slots and clears touchStarted. resetTouchState keeps its public contract: it clears the start state and ignoreTouch and leaves finishing alone. Internally it now calls clearSwipeStart, so the ids are reset with the positions. HideappGuideController calls resetTouchState, and it gets the same effect plus the id reset.

The switch in onTouchEvent no longer sits inside the pointCount == 2 guard, because the pointer events carry other counts. On ACTION_POINTER_DOWN with two pointers, the second finger has just landed, and both fingers' starts are recorded at that moment. That is a more faithful start than the first MOVE, which may already include some travel. On ACTION_POINTER_DOWN with more pointers, a third finger is in play and the pair is forgotten. On ACTION_POINTER_UP, I read the lifting pointer's id through getActionIndex. If it is one of the tracked ids, the pair is forgotten. A lift of an untracked finger leaves the pair alone.

On ACTION_MOVE with two pointers, an empty pair is recorded as before, which keeps the old fallback. Otherwise findPointerIndex maps each stored id to its current index. If either id is missing, the pair is re-recorded instead of being compared. This also covers a MOVE with two pointers after a three-finger phase, where the pair was cleared. Moves with other pointer counts do nothing, as they do today. The comparison itself is unchanged: both deltas must be negative and both magnitudes must exceed 80.

Replaying the first example under the new lines: the lift of B is a tracked id, so the pair is cleared. C's landing is ACTION_POINTER_DOWN with two pointers, so A at 1150 and C at 900 become the new starts. A move to 1110 and 900 gives -40 and 0, so done stays false. If the user now really swipes both fingers up past 80 from those points, the guide closes as intended. An ordinary swipe still works too. A and B land at 1200 and 1180 and move to 1100 and 1090. The POINTER_DOWN record gives deltas of -100 and -90, which is done, just as before.

I considered simply resetting touchStarted on every pointer up or down without tracking ids. That would fix the replacement case. But it would keep reading getY(0) and getY(1) positionally and trust that those indices still mean the recorded fingers. Ids make the comparison correct by construction, and findPointerIndex costs nothing. I also considered ignoring a gesture for good once it has had more than two fingers. That would reject a user who brushed a third finger and then swiped properly, which seems harsher than needed.

The release path does not change. ACTION_UP or ACTION_CANCEL without done still resets the touch state, sets finishing and opens the dialog. Lifting one of two fingers is still ACTION_POINTER_UP and does not match that condition. I extend the comment there to say that such a lift may now forget the tracked pair. The early returns for finishing, guideEnabled and ignoreTouch stay ahead of all this, so ignored gestures still touch none of the new state. The GestureDetector is still fed first.

The comments have to follow the code. The field comment said the starts belong to pointers 0 and 1. It now says they belong to two pointer ids and when they are recorded. The comment above the switch claimed ACTION_DOWN handling, which is now gone. The class header says the view checks for the swipe, and I add that it follows fingers by id. The resetTouchState doc mentioned only start points and the next two-pointer MOVE. It now mentions ids and the next two-pointer event, since POINTER_DOWN can record as well.

Some edge cases need care. In a POINTER_UP event the lifting pointer is still counted in getPointerCount, so pointCount is 2 there while two fingers are down. The code reads the id from getActionIndex instead of relying on the count. findPointerIndex is only called while touchStarted is true, so the NO_POINTER value is never passed to it. The local variables in separate case labels get distinct names so they do not clash in the shared switch scope.

A test should build MotionEvents with explicit pointer ids. It should feed DOWN, POINTER_DOWN, a few MOVEs, POINTER_UP for one id, then POINTER_DOWN for a new finger that lands much higher. It should then assert that the guide is not closed. A plain two-finger swipe of more than 80 pixels for each finger should still close it. A three-finger touch that drops back to two should not close it unless the remaining pair then swipes on its own. The test should also pin down that a one-finger lift followed by the final UP still opens the dialog path.

@@ -3,7 +3,8 @@
  * After the first layout it builds one AnimatorSet of fades and a slide of the root layout, and
  * restarts it from its end listener until recycle() clears the field. onTouchEvent passes every
  * event to a GestureDetector first, whose callbacks set or clear ignoreTouch, and then checks for
- * the swipe. A finished swipe closes the guide through the launcher's controller, while a release
+ * the swipe, following the two fingers by pointer id so that a finger replacing another never
+ * counts as movement. A finished swipe closes the guide through the launcher's controller, while a release
  * without one opens a confirmation dialog. The flags finishing and ignoreTouch hold off touch
  * handling while either outcome is pending, and swipes count only after setGuideEnabled(true).
  */
@@ -46,11 +47,19 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Y positions of pointers 0 and 1 when the current two-finger gesture began; they are valid
-     * only while touchStarted is true.
+     * Marks a pointer id slot that tracks no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Y positions and pointer ids of the two fingers whose swipe is being measured, recorded when
+     * the second finger goes down or at the first two-pointer MOVE after the pair was forgotten;
+     * they are valid only while touchStarted is true.
      */
     private float startY1 = 0;
     private float startY2 = 0;
+    private int startId1 = NO_POINTER;
+    private int startId2 = NO_POINTER;
     private boolean touchStarted = false;
     /**
      * When true, onTouchEvent consumes events without checking them. The tap callbacks, closeGuide
@@ -161,13 +170,34 @@
     }
 
     /**
-     * Clears the recorded start points, so the next two-pointer MOVE records fresh ones. It leaves
-     * finishing untouched.
+     * Clears the recorded start points and pointer ids, so the next two-pointer event records fresh
+     * ones. It leaves finishing untouched.
      */
     public void resetTouchState() {
+        clearSwipeStart();
+        ignoreTouch = false;
+    }
+
+    /**
+     * Records the ids and current positions of the two pointers of a two-pointer event as the
+     * start of the swipe.
+     */
+    private void recordSwipeStart(MotionEvent event) {
+        startId1 = event.getPointerId(0);
+        startId2 = event.getPointerId(1);
+        startY1 = event.getY(0);
+        startY2 = event.getY(1);
+        touchStarted = true;
+    }
+
+    /**
+     * Forgets the tracked pair, so a swipe is only measured between fingers that are down together
+     * from its start.
+     */
+    private void clearSwipeStart() {
         startY1 = startY2 = 0;
+        startId1 = startId2 = NO_POINTER;
         touchStarted = false;
-        ignoreTouch = false;
     }
 
     @Override
@@ -257,41 +287,57 @@
         int pointCount = event.getPointerCount();
         boolean done = false;
 
-        // ACTION_DOWN always carries one pointer, so for two fingers the start points are normally
-        // recorded by the first two-pointer MOVE branch.
-        if (pointCount == 2) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    startY1 = event.getY(0);
-                    startY2 = event.getY(1);
-                    touchStarted = true;
+        // The start points belong to two pointer ids. They are recorded when the second finger
+        // goes down, or at the next two-pointer MOVE once the pair has been forgotten. They are
+        // forgotten when a third finger lands or a tracked finger lifts, so a finger that replaces
+        // another is never measured against the other's start.
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointCount == 2) {
+                    recordSwipeStart(event);
+                } else {
+                    clearSwipeStart();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == startId1 || liftedId == startId2) {
+                    clearSwipeStart();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pointCount != 2) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!touchStarted) {
-                        startY1 = event.getY(0);
-                        startY2 = event.getY(1);
-                        touchStarted = true;
-                    } else {
-                        // Negative deltas mean upward movement in pixels. For example, starts of
-                        // 1200 and 1180 moving to 1100 and 1090 give -100 and -90, both beyond 80,
-                        // so the swipe is done. If one finger rises only 50px, it does not count.
-                        float messureY1 = event.getY(0) - startY1;
-                        float messureY2 = event.getY(1) - startY2;
-                        if (messureY1 < 0 && messureY2 < 0) {
-                            if (-messureY1 > 80 && -messureY2 > 80) {
-                                done = true;
-                            }
-                        }
+                }
+                if (!touchStarted) {
+                    recordSwipeStart(event);
+                    break;
+                }
+                int index1 = event.findPointerIndex(startId1);
+                int index2 = event.findPointerIndex(startId2);
+                if (index1 < 0 || index2 < 0) {
+                    recordSwipeStart(event);
+                    break;
+                }
+                // Negative deltas mean upward movement in pixels. For example, starts of
+                // 1200 and 1180 moving to 1100 and 1090 give -100 and -90, both beyond 80,
+                // so the swipe is done. If one finger rises only 50px, it does not count.
+                float messureY1 = event.getY(index1) - startY1;
+                float messureY2 = event.getY(index2) - startY2;
+                if (messureY1 < 0 && messureY2 < 0) {
+                    if (-messureY1 > 80 && -messureY2 > 80) {
+                        done = true;
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
 
         // A lift or cancel with no finished swipe opens the dialog. A quick tap or a long press
         // has already set ignoreTouch in the detector and returned above, so only other gestures
-        // reach this. Lifting one of two fingers is ACTION_POINTER_UP and does not match.
+        // reach this. Lifting one of two fingers is ACTION_POINTER_UP, which at most forgets the
+        // tracked pair, and does not match.
         if ((action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL)
                 && !done) {
